The glance tests cover paying for an unlock, being refused for lack of credit, and a VIP unlock. Several outcomes of that flow are never checked. Nothing shows that backing out of the unlock question spends nothing and leaves the row locked. Nothing shows that an unlocked row then opens that person's profile. Nothing shows that a second locked row is refused once the credit is spent, or that an unlock is still there when the glance tab is loaded again on a fresh main screen. Those outcomes should be pinned down too, so a regression in any of them is caught.

The file drives the glance tab through a shared base class and reads state on two sides: the backend's glance rows, through `status`, and the balance, through `AppData.getTotalCreitd()`. Three tests exist. The first pays 25 credits to unlock David. The second shows a refusal at 20 credits and then a VIP unlock of Gina. The third leaves the tab before replies arrive. Each test covers one path into the unlock, but the paths out of it are thin.

The clearest gap is the dialog itself. Tapping a locked row with enough credit opens a question, and every test that reaches it presses `R.id.vip` to agree. No test backs out. A bug where the app charges when the question opens, or where closing the dialog still fires the unlock, would pass every current check. I want a case that opens the question at a balance of 25 and cancels it. After that the backend row must still read "0", the row must keep `R.drawable.ic_user_lock`, the credit list must keep its size, and the balance must stay 25.

To close the dialog I use the platform's own `Dialog.cancel()` and not a button, because the only id I know in that dialog is `R.id.vip`, the agree button. Guessing a cancel button id would tie the test to a layout detail I have no grounds for. `cancel()` is also what the back key does, so it covers the most common way a user backs out. After cancelling I call `settle()` so any request the app might wrongly have sent has time to land before I check. The dialog should also report `isShowing()` as false.

That case goes one step further. A second tap on the same row must ask again, and agreeing then must unlock as usual, which brings the backend status to "1" and the balance to 0. I check that the second dialog is a new object with `assertNotSame`, so a dialog that was only hidden and never really closed does not pass as a fresh question.

The second gap is what an unlocked row does afterwards. The first test shows that Carl, already unlocked in the seed, opens `UserProfileActivity` with `u_id` "3". It never taps David after paying for him, so nothing shows that the app moves his row to the open behaviour. After David's photo arrives, tapping him must start the profile with `u_id` "4". In the VIP test, tapping Gina after her unlock must likewise open profile "7".

Since this profile check now appears three or four times, I pull it into one helper. The helper taps the row, takes `nextStarted()`, and asserts both the class name and the `u_id` extra. The Carl block becomes a call to it with the same two assertions, so nothing is loosened. The helper is an instance method that declares `throws Exception`. I cannot be sure `tap` and `nextStarted` are static or free of checked exceptions, and the test methods that call them today are instance methods that declare `throws Exception`.

In the same spirit, "still locked" is two assertions that always go together: `status(glancer)` equals "0", and `image(grid, name)` equals the lock drawable. The refusal in the second test already makes exactly these two checks for Gina. A second helper keeps both, and I use it there and in the new cases. The `assertNull(ShadowDialog.getLatestDialog())` and the toast check stay where they are, because they depend on what happened earlier in each test.

The third gap is spending down to zero. The first test ends with a balance of 0 but never tries another unlock. Gina is locked for user 1 in the seed ("0" for glancer "7"), so tapping her right after David's unlock must bring the "You have no more credit to unlock user" toast and leave her locked. I cannot assert that no dialog exists, because David's dialog is still the latest one Robolectric recorded. So I assert that `ShadowDialog.getLatestDialog()` is still that same object, which proves no second question opened. After that the flow goes on to the settings screens, and the history check for "Balance: 0 | " still holds, since a refusal changes nothing.

The fourth gap is persistence. Every check of an unlocked photo happens on the same grid that performed the unlock, so the app could be patching its in-memory list and never reloading it. A new case unlocks David, then opens a new main screen, as the VIP test already does after changing the backend user. It waits for David's photo on the new grid and taps him to open profile "4". Then it checks that no dialog appeared since the unlock, that the balance is still 0, and that Gina is still locked. The wait for the photo is needed because, as the first test notes, an unlocked row's image arrives after the text.

Two example runs make the expectations concrete. In the cancel case the seed is 20 and `addDailyCredit` adds 5, so the balance is 25 and `backend.credits.size()` is recorded before the tap. Under the present file no test cancels from this state, so a cancel that still charged would go unnoticed. Under the new case, after `cancel()` and `settle()`, the expected values are status "0", the lock drawable, the same row count, and a balance of 25. In the zero-balance case, the first test after the unlock has a balance of 0 while an unlock costs 25. Today no tap happens here. Now a tap on "Gina, 33" must produce the refusal toast, keep `status("7")` at "0", and leave the latest dialog unchanged.

One edge case needs care. In the persistence case, `assertSame(dialog, ShadowDialog.getLatestDialog())` assumes that opening a new main screen does not reset Robolectric's record of the latest dialog within a test. The VIP test's `assertNull` after a second `openMain()` is consistent with that, since no dialog had opened in that test. Another is that `assertLocked` for Gina right after `glances` returns relies on the lock icon being set at once. The existing refusal test already asserts exactly that, so this is safe.

The imports need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from. `Intent` stays imported because the new profile helper uses it. The header comment lists what the tab does. I extend it to say that cancelling spends nothing, that unlocked rows open the profile, and that unlocks survive a reload, so it keeps describing the whole file.

Nothing that callers or the base class rely on changes. `glances`, `image`, `status`, `addDailyCredit` and `PHOTO` keep their signatures, and no existing assertion is dropped or weakened. The refactored blocks check the same values through the helpers, and the new checks only add constraints.

@@ -2,14 +2,19 @@
  * Checks the glance tab. People who glanced at the user show a lock icon until they are unlocked.
  * Tapping a locked row asks to spend credit, refuses when credit is short, or unlocks at once for
  * a VIP. State is read on two sides: the backend's glance rows, whose status becomes "1" once
- * unlocked, and the balance from AppData. Images are compared by the resource id Robolectric
+ * unlocked, and the balance from AppData. Cancelling the question spends nothing, an unlocked row
+ * opens that user's profile, and an unlock still shows when the tab is loaded again on a fresh
+ * main screen. Images are compared by the resource id Robolectric
  * records for each drawable. Credit rows are added before openMain, so the balance the app reads
  * already includes them.
  */
 package com.jaldetix.bitoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Taps a row and checks that it opened that user's profile.
+     */
+    private void opensProfile(GridView grid, String name, String id) throws Exception {
+        tap(grid, name);
+        Intent profile = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("u_id"));
+    }
+
+    /**
+     * Checks both sides of a locked pair: the backend row is still "0" and the row keeps its lock.
+     */
+    private void assertLocked(GridView grid, String name, String glancer) {
+        assertEquals("0", status(glancer));
+        assertEquals(R.drawable.ic_user_lock, image(grid, name));
+    }
+
     /** Anna's 20 seeded credits become 25, enough for one unlock. */
     private static void addDailyCredit() {
         // The HashMap copy keeps the row mutable, which a plain Map.of is not.
@@ -78,10 +101,7 @@
         assertEquals(R.drawable.ic_user_lock, image(grid, "David, 27"));
         waitFor("Carl's photo", () -> image(grid, "Carl, 35") == PHOTO);
 
-        tap(grid, "Carl, 35");
-        Intent profile = nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("u_id"));
+        opensProfile(grid, "Carl, 35", "3");
 
         // 20 seeded + 5 added = 25, exactly one unlock's price.
         waitFor("balance", () -> AppData.getTotalCreitd() == 25);
@@ -92,6 +112,14 @@
         // The unlock spends all 25, so both the backend status and a balance of 0 must show.
         waitFor("unlock", () -> "1".equals(status("4")) && AppData.getTotalCreitd() == 0);
         waitFor("David's photo", () -> image(grid, "David, 27") == PHOTO);
+        // Once unlocked, David's row opens his profile like any other unlocked row.
+        opensProfile(grid, "David, 27", "4");
+
+        // The balance is now 0, so Gina's locked row is refused and no second dialog opens.
+        tap(grid, "Gina, 33");
+        assertEquals("You have no more credit to unlock user", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertLocked(grid, "Gina, 33", "7");
 
         main.findViewById(R.id.setting).performClick();
         open(nextStarted()).findViewById(R.id.txt_credits).performClick();
@@ -110,8 +138,7 @@
         tap(grid, "Gina, 33");
         assertEquals("You have no more credit to unlock user", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("0", status("7"));
-        assertEquals(R.drawable.ic_user_lock, image(grid, "Gina, 33"));
+        assertLocked(grid, "Gina, 33", "7");
 
         // Marks the user as VIP in the backend, then reopens the main screen so the app reads the
         // new value.
@@ -126,6 +153,34 @@
         // A VIP unlock adds no credit row and leaves the 25 balance as it was.
         assertEquals(rows, backend.credits.size());
         assertEquals(25, AppData.getTotalCreitd());
+        // The unlocked row now opens Gina's profile.
+        opensProfile(vipGrid, "Gina, 33", "7");
+    }
+
+    @Test
+    public void cancellingTheUnlockSpendsNothing() throws Exception {
+        addDailyCredit();
+        GridView grid = glances(openMain());
+        waitFor("balance", () -> AppData.getTotalCreitd() == 25);
+        int rows = backend.credits.size();
+        tap(grid, "David, 27");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Do you want to unlocked user David?"));
+
+        // Backing out of the question must leave the pair locked and the credit untouched.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertLocked(grid, "David, 27", "4");
+        assertEquals(rows, backend.credits.size());
+        assertEquals(25, AppData.getTotalCreitd());
+
+        // The row asks again on the next tap, and agreeing then unlocks as usual.
+        tap(grid, "David, 27");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.vip).performClick();
+        waitFor("unlock", () -> "1".equals(status("4")) && AppData.getTotalCreitd() == 0);
     }
 
     @Test
@@ -148,4 +203,25 @@
         waitFor("unlock", () -> "1".equals(status("4")));
         settle();
     }
+
+    @Test
+    public void anUnlockLastsAcrossVisits() throws Exception {
+        addDailyCredit();
+        GridView grid = glances(openMain());
+        waitFor("balance", () -> AppData.getTotalCreitd() == 25);
+        tap(grid, "David, 27");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.vip).performClick();
+        waitFor("unlock", () -> "1".equals(status("4")) && AppData.getTotalCreitd() == 0);
+
+        // A fresh main screen reads the rows again from the backend, where David's is now "1", so
+        // his photo shows and a tap opens his profile without asking again.
+        GridView again = glances(openMain());
+        waitFor("David's photo", () -> image(again, "David, 27") == PHOTO);
+        opensProfile(again, "David, 27", "4");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, AppData.getTotalCreitd());
+        // Gina was never unlocked and stays locked.
+        assertLocked(again, "Gina, 33", "7");
+    }
 }
